Scanning a QR code from the campus home screen gives the user no feedback when something goes wrong. If the scanner returns without an intent, the app crashes. If the scanned text is empty, is not JSON, or is valid JSON that matches none of the known kinds, nothing happens at all. The user is left wondering whether the scan worked.

Failures in the home list load and in meeting sign-in also pass the server message on unchanged, which shows nothing when that message is empty. Each of these cases should end in a short, clear message instead of silence or a crash.

The scan result arrives in onActivityResult under request code 415. The first thing the present code does there is call data.getStringExtra("result"), outside any try. Activity results can legitimately come back with a null intent, and in that case this line throws a NullPointerException and takes the fragment down. Everything after building the extras bundle sits inside a single try that catches Exception and only prints the stack trace. That one catch hides several different outcomes from the user.

Those outcomes are three. The scanned string may be empty or null. It may not be JSON, in which case JsonUtils.jsonStringToMap probably throws or hands back null, and a null map would then throw on map.get. Or it may parse fine but carry no "type" key, no "meetingSign" substring and no "qrcode_type" key. The last case has no else branch, so it falls through silently. In all three the screen simply stays as it was.

Take two concrete inputs. The text hello comes back from the scanner: today it goes into the try, parsing fails, a stack trace is printed, and the user sees nothing. After the change the parse failure is caught on its own and a toast says the code cannot be recognised. The text {"foo":1} parses to a map with none of the three keys: today nothing happens, and after the change the user gets a toast saying this kind of code is not supported. A null intent, which today crashes, becomes the empty-content toast.

I pull the routing out of onActivityResult into a small private method, routeScanResult. That lets the try wrap only the parsing. Navigation and the meeting sign-in call are no longer swallowed by a catch meant for bad JSON, and the early returns for each failure read plainly. The order of the checks stays exactly as it is. The "type" key wins, then the raw-string "meetingSign" test, then "qrcode_type". A payload holding both a type key and meetingSign is therefore still routed, not signed, and the comment explaining that moves along with the code. The extras bundle still carries the raw string under "result", so the two QR result pages receive what they receive today.

I considered keeping the single broad try and only adding a toast in its catch. That would treat "not JSON" and "some later step failed" as the same thing and give the wrong message. It would also still leave the unmatched-map case silent. Separating parse failure from unsupported content is the point of the change, so the narrower try is worth the small restructure.

For user-facing texts the file already has two channels. showToast is used for the meeting sign-in success, and setTitle for failure messages from the server. The scan outcomes are momentary feedback, so they go through showToast.

The two failure callbacks, the home list load and handleMeetingSign, keep using setTitle. Each falls back to its own fixed text when the server message is empty, checked with TextUtils.isEmpty, which the file already uses. A non-empty server message is passed on unchanged, so nothing changes when the server does explain itself. I put the fallback texts in private static final constants near the other fields, so all the user-facing strings this fragment invents sit in one place. They are written in Chinese to match the rest of the screen's texts, such as the week label.

What stays the same is worth stating. The load failure still leaves previously bound sections in place. onFinish still picks the state view from the delegate's item count. Request code 3417 still triggers loadData. Non-OK results for 415 are still ignored. The empty-list state after a failed first load still shows the empty view rather than an error view. That is a separate question about the state view that I am not touching here. handleMeetingSign's javadoc needs a small correction because its failure path now has a fallback, and I update it alongside.

One edge case needs care. After a null or empty result I return early, before building the bundle. That is safe because nothing else in the method runs after the 415 branch. A whitespace-only result is not empty by TextUtils.isEmpty. It will go to parsing, probably fail there, and get the unrecognised-code toast, which is still an honest message. A map that parses but is null is treated the same as a parse failure.

A test should pin down five things. A null intent with RESULT_OK on 415 shows the empty-content toast and does not crash. A non-JSON string shows the unrecognised toast and navigates nowhere. JSON without any known key shows the unsupported toast. A JSON payload with "type" still navigates to QR_CODE_RESULT with the raw string in extras. A failure callback with an empty message sets the fallback title, while a non-empty one sets the server's own text.

@@ -84,6 +84,15 @@
     private LoginPresenter2 requestHelper = new LoginPresenter2();
 
     /**
+     * Fallback texts shown when the server or the scanner gives nothing usable to report.
+     */
+    private static final String MSG_LOAD_FAILED = "首页数据加载失败，请下拉刷新重试";
+    private static final String MSG_SCAN_EMPTY = "未识别到二维码内容";
+    private static final String MSG_SCAN_UNPARSEABLE = "无法识别的二维码";
+    private static final String MSG_SCAN_UNSUPPORTED = "暂不支持该类型的二维码";
+    private static final String MSG_MEETING_SIGN_FAILED = "会议签到失败，请重试";
+
+    /**
      * The arguments bundle is empty, and checkArguments accepts any bundle, so no argument is
      * required.
      */
@@ -153,7 +162,9 @@
             @Override
             public void onFailure(String status, String message, String code, Object extras) {
                 super.onFailure(status, message, code, extras);
-                setTitle(message);
+                // A failure without a server message still tells the user the load did not
+                // succeed, instead of passing an empty text on.
+                setTitle(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
             }
 
             @Override
@@ -609,36 +620,52 @@
         if (requestCode == 3417 && resultCode == Activity.RESULT_OK) {
             loadData();
         } else if (requestCode == 415 && resultCode == Activity.RESULT_OK) {
-            final String result = data.getStringExtra("result");
-            Bundle extras = new Bundle();
-            extras.putString("result", result);
-            Map<String, Object> map;
-            try {
-                map = JsonUtils.jsonStringToMap(result);
-                // The 'type' check comes first, so a payload holding both a 'type' key and
-                // 'meetingSign' is routed rather than signed. The meetingSign test matches a
-                // substring of the raw string, not a key.
-                if (map.get("type") != null) {
-                    navigate(activity, RouteConstants.QR_CODE_RESULT, extras);
-                } else {
-                    if (result.contains("meetingSign")) {
-                        handleMeetingSign(result);
-                    } else {
-                        if (map.get("qrcode_type") != null) {
-                            navigate(activity, RouteConstants.QR_CODE_TYPE_RESULT, extras);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // The scanner may return no intent or an empty string; both are reported to the user
+            // instead of being dereferenced or parsed.
+            final String result = data == null ? null : data.getStringExtra("result");
+            if (TextUtils.isEmpty(result)) {
+                showToast(MSG_SCAN_EMPTY);
+                return;
+            }
+            routeScanResult(result);
+        }
+    }
+
+    /**
+     * Routes a non-empty scan result. Content that cannot be parsed as JSON, and JSON that
+     * matches no known kind, each end in a toast rather than doing nothing.
+     */
+    private void routeScanResult(String result) {
+        Bundle extras = new Bundle();
+        extras.putString("result", result);
+        Map<String, Object> map;
+        try {
+            map = JsonUtils.jsonStringToMap(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            map = null;
+        }
+        if (map == null) {
+            showToast(MSG_SCAN_UNPARSEABLE);
+            return;
+        }
+        // The 'type' check comes first, so a payload holding both a 'type' key and
+        // 'meetingSign' is routed rather than signed. The meetingSign test matches a
+        // substring of the raw string, not a key.
+        if (map.get("type") != null) {
+            navigate(activity, RouteConstants.QR_CODE_RESULT, extras);
+        } else if (result.contains("meetingSign")) {
+            handleMeetingSign(result);
+        } else if (map.get("qrcode_type") != null) {
+            navigate(activity, RouteConstants.QR_CODE_TYPE_RESULT, extras);
+        } else {
+            showToast(MSG_SCAN_UNSUPPORTED);
         }
     }
 
     /**
      * Sends the raw result string through the presenter's login call. Success shows the server
-     * message as a toast; failure puts it in the title.
+     * message as a toast; failure puts it in the title, or a fallback text when it is empty.
      */
     private void handleMeetingSign(String result) {
         requestHelper.setCallback(new ApiListCallback<String>(String.class) {
@@ -650,7 +677,7 @@
             @Override
             public void onFailure(String status, String message, String code, Object extras) {
                 super.onFailure(status, message, code, extras);
-                setTitle(message);
+                setTitle(TextUtils.isEmpty(message) ? MSG_MEETING_SIGN_FAILED : message);
             }
         }).login(result);
     }
